When a firmware upgrade succeeds, the camera list does not show it. The row keeps its upgrading state and the old installed version until the whole list happens to be rebuilt. Only a failed upgrade clears that state.

After a successful upgrade, the row should show the camera's new firmware version and stop looking busy. It should not offer the upgrade button for the old version in the meantime. It should not stay stuck if the firmware answer omits that camera or the query fails.

Users should be able to confirm an upgrade from the list itself, without leaving and reopening the screen.

Today the firmware for the rows is fetched in one place only: inside the observer of getAllCamerasLiveData. After each emission the rows are rebuilt with a placeholder CameraFirmware. Then getMyCameraFirmwares is subscribed, and every entry in the returned map that has a matching row is pushed into that row with setFirmware. Nothing else ever asks for firmware again, so a row's installed version can change only when the camera list itself emits.

onUpgradeResult treats the two outcomes very differently. It always hides the loading indicator and shows a dialog. Only in the failure branch (status other than 0) does it look up the row by the bare id and call setIsUpgrading(false). On success it shows the success text and does nothing to the row.

Take a result whose first element is a jid with "cam01" before the "@" and whose second element is 0. After this code runs, the cam01 row still has mIsUpgrading true. getFirmwareVersion still returns the old installedVersion. isShowUpgrade is false only because isUpgrading() is true. The user sees a success dialog next to a row that still claims to be upgrading and still shows the version that was just replaced. Since hideLoadingIndicator has already run, the timeout path in loadingTimeout probably never fires for this upgrade either. So nothing clears the flag until some later list rebuild.

The fix I want is to re-query firmware after a successful upgrade and let the answer finish the row. To do that without copying the subscription, I pull the firmware query out of the observer into a private method, refreshFirmwares. The observer then calls it with no finished camera (null), which keeps its present behaviour. Entries without a matching row are still skipped, and matching rows still get setFirmware. onUpgradeResult calls it with the bare id of the camera that just upgraded.

The obvious shortcut would be to clear the flag in the success branch, the same way the failure branch does, and fire a firmware refresh. That leaves a window between clearing the flag and the refresh answering. In that window the row is online, has firmware data, is not up to date (it still holds the old version) and is not upgrading. isShowUpgrade would turn true and the upgrade button would reappear for a camera that has just been upgraded. So the flag stays set until the new firmware arrives, and then both change together. I add finishUpgrade to CameraItemUiModel. It assigns the firmware, clears mIsUpgrading and sends a single notifyPropertyChanged(BR._all), so no binding pass ever sees the new flag with the old version.

The answer may not contain the finished camera, for example if the camera is still rebooting and did not report. In that case the row must not stay upgrading forever. refreshFirmwares remembers whether it updated the finished row. If not, it clears the flag on its own and leaves the old firmware in place. If the camera really is still outdated, the upgrade button returns, which is the honest state.

The query can also fail. The default Rx error handler shows the error but knows nothing about the row. I attach doOnError before subscribe, so the finished row leaves the upgrading state on errors too, and mDefaultRxErrorHandler still handles the error as before. doOnError with a one-argument lambda works on whatever stream type getMyCameraFirmwares returns, so I don't depend on the exact signature of the handler field.

Both fallbacks and the failure branch need the same small job: find the row by bare id and clear its flag if it exists. I put that in clearUpgrading, which also ignores a null id, so the doOnError hook stays harmless for the plain refresh the observer makes. The failure branch of onUpgradeResult uses it too. Its behaviour is the same as the current inline lookup and setIsUpgrading(false).

The jid split used to live only in the failure branch. Now both branches need the bare id, so I compute it once before the status check and move the existing comment about the full jid with it. In the success branch I only refresh when the row exists. A success for a camera not in the list would otherwise trigger a query that changes nothing visible apart from refreshing firmware already shown. The dialog, its texts and hideLoadingIndicator stay exactly as they are, and onUpgradeResult's doc comment has to stop saying that only failure clears the flag.

Back to the cam01 example under the new code. Say the refreshed map holds a cam01 entry whose installed version is now current. refreshFirmwares calls finishUpgrade on that row. getFirmwareVersion returns the new version, isUpgrading is false, isUpToDate is true, so isShowUpgrade is false because the firmware is current, not because of the flag. Other rows in the same answer just get setFirmware as before. If the map has no cam01 entry, the row keeps its old version, loses the flag, and shows the upgrade button again if it is online and still outdated.

Interleavings also need thought. The camera list may emit between the success and the refresh answer. The rows are then rebuilt with the flag already false. refreshFirmwares looks rows up through findCameraItemUiModel when the answer arrives, so it updates whatever rows are on screen then, never stale ones. The observer's own query and the post-upgrade query may also overlap. Both call setFirmware or finishUpgrade with server data, and whichever answers last wins, which is the same kind of race the observer already has between consecutive emissions. firmware.cameraId is used with equals against the finished id. findCameraItemUiModel already calls equals on that same value, so the code already assumes it is non-null.

Nothing visible to the rest of the program changes. newInstance and the fragment type stay as they are, so the hosting activity and the injection module keep working. The new methods are private, and finishUpgrade is private to the row model, like setIsUpgrading. The observer comment about firmware being lost until the query answers stays true, but it now has to name the method rather than "the query below".

A test should pin down four things. A success result keeps the row upgrading until the firmware answer arrives, then shows the new version with the flag cleared in one notification. A success whose answer lacks the camera clears the flag and keeps the old version. A success whose firmware query errors clears the flag and still routes the error to the default handler. The failure path behaves as today. A fifth case should check that the plain refresh from the camera list observer never touches any upgrading flag.

@@ -121,7 +121,7 @@
                 return;
             }
             // Rows are rebuilt on every emission with placeholder firmware, so firmware shown
-            // earlier is lost until the firmware query below answers and setFirmware replaces it.
+            // earlier is lost until refreshFirmwares answers and setFirmware replaces it.
             List<CameraItemUiModel> uiModelList = new ArrayList<>();
 
             // create first list
@@ -131,18 +131,7 @@
             mAdapter.setList(uiModelList);
 
             // get firmware
-            mViewModel.getMyCameraFirmwares()
-                    .compose(bindToLifecycle())
-                    .subscribe(map -> {
-                        // Firmware entries with no matching row are skipped; matching rows are
-                        // updated in place and refresh their own bindings.
-                        for (CameraFirmware firmware: map.values()) {
-                            CameraItemUiModel model = findCameraItemUiModel(firmware.cameraId);
-                            if (model != null) {
-                                model.setFirmware(firmware);
-                            }
-                        }
-                    }, mDefaultRxErrorHandler);
+            refreshFirmwares(null);
         });
 
         mXmppHandler.getFirmwareUpgradeResult().compose(bindToLifecycle())
@@ -154,6 +143,52 @@
         // observer, so this subscription only handles errors.
         mViewModel.loadMyCameras().compose(bindToLifecycle()).subscribe(list -> {
         }, mDefaultRxErrorHandler);
+    }
+
+    /**
+     * Queries firmware for all cameras and fills matching rows in place. When finishedCameraId
+     * names the row of a successful upgrade, that row also leaves the upgrading state: together
+     * with its new firmware if the answer holds it, otherwise on its own (also when the query
+     * fails) so it cannot stay stuck. Pass null for a plain refresh.
+     */
+    private void refreshFirmwares(String finishedCameraId) {
+        mViewModel.getMyCameraFirmwares()
+                .compose(bindToLifecycle())
+                .doOnError(error -> clearUpgrading(finishedCameraId))
+                .subscribe(map -> {
+                    // Firmware entries with no matching row are skipped; matching rows are
+                    // updated in place and refresh their own bindings.
+                    boolean finishedUpdated = false;
+                    for (CameraFirmware firmware: map.values()) {
+                        CameraItemUiModel model = findCameraItemUiModel(firmware.cameraId);
+                        if (model == null) {
+                            continue;
+                        }
+                        if (firmware.cameraId.equals(finishedCameraId)) {
+                            model.finishUpgrade(firmware);
+                            finishedUpdated = true;
+                        } else {
+                            model.setFirmware(firmware);
+                        }
+                    }
+                    if (!finishedUpdated) {
+                        clearUpgrading(finishedCameraId);
+                    }
+                }, mDefaultRxErrorHandler);
+    }
+
+    /**
+     * Clears the upgrading flag of the row with the given bare id; does nothing for a null id or
+     * when no row matches.
+     */
+    private void clearUpgrading(String cameraId) {
+        if (cameraId == null) {
+            return;
+        }
+        CameraItemUiModel model = findCameraItemUiModel(cameraId);
+        if (model != null) {
+            model.setIsUpgrading(false);
+        }
     }
 
     /**
@@ -209,22 +244,27 @@
 
     /**
      * The indicator is hidden for both outcomes. Status 0 counts as success and any other value as
-     * failure, and only failure clears the matching row's upgrading flag.
+     * failure. Failure clears the matching row's upgrading flag at once; success refreshes the
+     * firmware and clears the flag when the answer (or an error) arrives, so the row shows the
+     * new version.
      */
     private void onUpgradeResult(Pair<String, Integer> result) {
         hideLoadingIndicator();
 
         String cameraId = result.first;
+        // The result names the camera by its full jid; the list holds the bare id.
+        String bareId = cameraId.split("@")[0];
         String msg;
         if (result.second == 0) {
             msg = getString(R.string.fragment_camera_management_list__success);
+            // Keep the row marked as upgrading until its new firmware arrives, so the upgrade
+            // button does not come back for the old version in the meantime.
+            if (findCameraItemUiModel(bareId) != null) {
+                refreshFirmwares(bareId);
+            }
         } else {
             msg = getString(R.string.fragment_camera_management_list__fail);
-            // The result names the camera by its full jid; the list holds the bare id.
-            CameraItemUiModel model = findCameraItemUiModel(cameraId.split("@")[0]);
-            if (model != null) {
-                model.setIsUpgrading(false);
-            }
+            clearUpgrading(bareId);
         }
 
         new AlertDialog.Builder(getActivity())
@@ -335,6 +375,16 @@
 
         public void setFirmware(CameraFirmware firmware) {
             mFirmware = firmware;
+            notifyPropertyChanged(BR._all);
+        }
+
+        /**
+         * Sets the firmware and leaves the upgrading state with a single binding refresh, so the
+         * row never shows the old version without the upgrading flag.
+         */
+        private void finishUpgrade(CameraFirmware firmware) {
+            mFirmware = firmware;
+            mIsUpgrading = false;
             notifyPropertyChanged(BR._all);
         }
 
